Opening an existing project falls back to its recovery file only when the open attempt returns false. If that attempt throws a runtime exception, the failure is logged and reported at once, even when a usable recovery file exists. A damaged project is just the kind likely to throw, so the fallback is skipped when it matters most. An exception while looking up the recovery file also stops the project from being opened at all. Both cases should be handled: a throwing open should get the same single retry after restoring, and a failed lookup should not block a normal open. Creating projects must behave as before.

The branch for existing projects does three things in sequence: it asks ProjectRecovery for a recovery path, calls open on the clip, and, if open returned false, restores from the file and calls open again. All of that sits in one try block whose catch logs the exception and moves on. The sequence therefore only works when every step reports trouble through its return value. Any runtime exception jumps straight past the remaining steps, and registered keeps the false it started with.

That has two consequences. If the first open throws, the retry code is never reached, although projectFile may already hold a good path. If findRecoveryPath throws, open is never called, so a perfectly healthy project fails because of a lookup that is needed only when something else goes wrong. The header comment promises that a failed open of an existing project is retried once, and a throwing open is a failed open by any ordinary reading, so the code falls short of its own description.

Take a clip whose recovery file exists, where the first open throws an IllegalStateException, restore returns a non-null value and a second open would return true. Under the present lines the exception reaches the catch, one message is logged, and registered ends as false. With the new lines the exception is logged in tryOpen, which returns false; restoreFrom then returns true, open is called again, and registered ends as true. The user gets the project instead of an error.

The second example is a healthy project whose lookup throws. Today registered ends as false without open having been called. Afterwards findRecoveryPath logs the exception and returns null, tryOpen returns true, and the short-circuit in the condition means restoreFrom is not even called. If the open in that case returned false instead, restoreFrom would see null and return false, so the result would be a plain failure with no restore attempted.

I considered putting the recovery work inside the existing catch. That would need the restore logic twice, once for the false return and once for the exception, and the retry inside the catch would then need a try of its own. Giving the first attempt a small method that turns an exception into false lets both kinds of failure meet at one condition. The nested checks on the path, the file's existence and the restore result then collapse into one method that answers a single question: whether there is something restored to retry with.

The outer try stays, and it matters. restoreFrom and the second open do not catch anything themselves, so an exception from either still lands in the outer catch, is logged, and leaves registered false. That is the right end state, because there is only one retry and nothing left to try after it. The task still goes on to post its result. I keep the catch to RuntimeException in the new methods too, matching what the class does already; widening it to errors would be a different decision.

Creating a project keeps its direct call to open under the outer catch, since there is nothing to restore for a project that is only now being made. The log text differs only in its verb between creating and opening, and I move it into logFailure so that both catches use one wording. With a path of /projects/demo, an open that throws still logs "Unable to open project: /projects/demo". When both attempts throw, that message appears twice, each time with its own exception, which is useful because the two causes may differ. The lookup gets its own message, as calling it an open failure would mislead whoever reads the log. The local copy of path in run has no remaining use, because the methods read the field.

One thing still has to be checked: the state in which openedProject is left when open throws partway. The present code already calls open a second time after a false return, so repeated calls are expected, but a throw might leave something half set up. It probably behaves like the false case, since a later request would go through the same object anyway. Restoring before the retry also changes the saved project in cases where it was left alone before; that is the purpose here, and it is still bounded by the file existing.

Tests should pin down the throwing first open with a successful restore, the same case with restore returning null, and a missing recovery file, expecting success only in the first. A throwing lookup followed by a good open should succeed with exactly one call to open. A retry that throws should still post a failed result, and a throwing create should never touch ProjectRecovery. The comments at the top of the class need to describe the wider fallback, since their present wording ties every runtime exception to a failed result.

@@ -1,9 +1,10 @@
 /*
  * Runs an open or create request through the application's OpenedProject, then posts an
  * OpenResultNotifier to the owner's handler with the request timestamp as its token. A failed open
- * of an existing project is retried once after restoring from a recovery file. Runtime exceptions
- * are logged and reported as a failed result instead of being thrown, so such a failure still
- * posts a result.
+ * of an existing project, whether it returns false or throws, is retried once after restoring from
+ * a recovery file. A failed lookup of that file does not prevent the first attempt. Runtime
+ * exceptions are logged instead of being thrown, and a result is posted in every such case; it is a
+ * failed one unless an attempt succeeds.
  */
 package app.project;
 
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * 在后台执行打开或创建工程的请求，并通过 handler 投递结果
+ * 在后台执行打开或创建工程的请求，并通过 handler 投递结果；
+ * 打开已有工程失败（包括抛出异常）时，从恢复文件还原后重试一次
  */
 public final class ProjectOpenTask implements Runnable {
     public final MenuItemClickListener owner;
@@ -41,7 +43,6 @@
         MenuItemClickListener owner = this.owner;
         OpenRequest request = this.request;
         RMClipListModel clip = this.clip;
-        String path = this.path;
         long timestamp = this.timestamp;
         boolean registered = false;
         try {
@@ -49,24 +50,15 @@
                 registered = EZAudioCutMTAPP.instance.openedProject.open(clip);
             } else {
                 // The recovery path is looked up before the first attempt; it is used only if that
-                // attempt fails and the file still exists.
-                String projectFile = ProjectRecovery.findRecoveryPath(clip);
-                registered = EZAudioCutMTAPP.instance.openedProject.open(clip);
-                if (!registered) {
-                    if (projectFile != null) {
-                        File saved = new File(projectFile);
-                        if (saved.exists()) {
-                            // Retry only when restore returns a non-null value; otherwise
-                            // registered stays false.
-                            if (ProjectRecovery.restore(clip.getUuid(), projectFile) != null) {
-                                registered = EZAudioCutMTAPP.instance.openedProject.open(clip);
-                            }
-                        }
-                    }
+                // attempt returns false or throws, and the file still exists.
+                String projectFile = findRecoveryPath();
+                registered = tryOpen();
+                if (!registered && restoreFrom(projectFile)) {
+                    registered = EZAudioCutMTAPP.instance.openedProject.open(clip);
                 }
             }
         } catch (RuntimeException e) {
-            Log.e("RMProjectOpenManager", StringUtil.concat(request.create ? "Unable to create project: " : "Unable to open project: ", path), e);
+            logFailure(e);
         }
 
         if (registered) {
@@ -85,4 +77,35 @@
         result.detail = detail;
         owner.handler.post(new OpenResultNotifier(owner, timestamp, result));
     }
+
+    // Returns null when the lookup throws, so that the project can still be opened normally.
+    private String findRecoveryPath() {
+        try {
+            return ProjectRecovery.findRecoveryPath(clip);
+        } catch (RuntimeException e) {
+            Log.e("RMProjectOpenManager", StringUtil.concat("Unable to look up recovery file: ", path), e);
+            return null;
+        }
+    }
+
+    // An exception counts as a failed attempt here, which leaves the recovery file to be tried.
+    private boolean tryOpen() {
+        try {
+            return EZAudioCutMTAPP.instance.openedProject.open(clip);
+        } catch (RuntimeException e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    // True only when the file exists and restore returns a non-null value.
+    private boolean restoreFrom(String projectFile) {
+        return projectFile != null
+                && new File(projectFile).exists()
+                && ProjectRecovery.restore(clip.getUuid(), projectFile) != null;
+    }
+
+    private void logFailure(RuntimeException e) {
+        Log.e("RMProjectOpenManager", StringUtil.concat(request.create ? "Unable to create project: " : "Unable to open project: ", path), e);
+    }
 }
